Printers whose type display string does not match one of the three section titles never appear in the printer list. This covers a type the adapter has no string for, or a type whose string differs from the titles. Such devices exist but cannot be seen, opened or tested. They should be listed under a final catch-all section after the known sections, so every printer passed in is shown.

Today generateData walks the titles in VALUE_PRINTER_LIST_TYPE. For each title it checks whether the grouped map has that exact string as a key, and if so emits a header and the group's printers. Anything grouped under another key is simply never visited. Its own comment says so: a group whose display string equals none of the titles is dropped entirely. Two things feed that. A Printer.Type missing from PRINTER_TYPE is grouped under a null key. A type that is present but whose resource string is not character for character one of the hard-coded titles also misses every lookup. In both cases the printer vanishes from the screen, including its row click and test button. The activity builds this adapter with the list it gets, so whatever it passes in should be reachable.

I want to add a trailing section after the known ones, titled like the others in the same hard-coded style, that gathers exactly the printers the main loop skips. I considered looping over the keys of the grouped map that are not titles. ArrayMap orders keys by hash, though, so several leftover groups, or a null key mixed with strings, would come out in an arbitrary order. Instead I walk the input list again. For each printer I check whether its display string is among the title values with containsValue, and I keep the printers that are not. That keeps input order inside the catch-all section and ties it to the same test the main loop uses. A printer belongs to a known section exactly when its key equals a title, so every printer lands in one place and none is listed twice. containsValue accepts null, so the null-key case needs no special handling. The header is added only when at least one printer is left over, so lists made only of known types look exactly as before.

Take kitchen printer A and printer X, whose type PRINTER_TYPE does not know. Today the items are kitchen header, A, and X is gone. With the change they are kitchen header, A, other header, X, and the footer still follows at the last position. A less obvious case: if the three resource strings differ from the titles, today the list is empty apart from the footer. With the change, every printer shows up under the catch-all header in input order.

The generateData comment has to change, because groups are no longer dropped. The groupPrinterList comment about the null key matching no title stays true. onBindViewHolder needs nothing new, since the extra items are ordinary PrinterItemHead and PrinterItemContent entries. setPrinterConnectedState already walks all content items, so it reaches the new rows too.

A test should pin down four things. A list of only known types is unchanged. Unknown types appear once, after all known sections, under a single header, in input order. A list of only unknown types yields that one header, its rows and the footer. getItemCount stays one more than the number of header and content items.

@@ -44,6 +44,12 @@
         put(PrintType.TYPE_PRINT_LABEL, "标签打印机列表");
         put(PrintType.TYPE_PRINT_ASSIGN, "配菜岗打印机列表");
     }};
+
+    /**
+     * Title of the trailing section that collects printers whose type display string matches none
+     * of the titles above, so they are still listed instead of being dropped.
+     */
+    private static final String TITLE_OTHER_PRINTER_LIST = "其他打印机列表";
 
     /**
      * Static and rebuilt by every constructor from that adapter's context, so the strings from the
@@ -194,8 +200,9 @@
     /**
      * Walks the section titles in map order and emits a header followed by that group's printers,
      * keeping input order within each group. For example, kitchen A, tag B and kitchen C become:
-     * kitchen header, A, C, label header, B. A group whose display string equals none of the
-     * titles is dropped entirely.
+     * kitchen header, A, C, label header, B. Printers whose display string equals none of the
+     * titles follow last, in input order, under a single TITLE_OTHER_PRINTER_LIST header, which
+     * is omitted when there are none.
      */
     private List<PrinterItem> generateData(List<Printer> data) {
         List<PrinterItem> result = new ArrayList<>();
@@ -213,6 +220,20 @@
                 }
             }
         }
+        List<PrinterItem> others = new ArrayList<>();
+        for (Printer p : data) {
+            if (!VALUE_PRINTER_LIST_TYPE.containsValue(PRINTER_TYPE.get(p.getEnumType()))) {
+                PrinterItemContent content = new PrinterItemContent();
+                content.setPrinterModel(p);
+                others.add(content);
+            }
+        }
+        if (!others.isEmpty()) {
+            PrinterItemHead itemHead = new PrinterItemHead();
+            itemHead.setHeadText(TITLE_OTHER_PRINTER_LIST);
+            result.add(itemHead);
+            result.addAll(others);
+        }
         return result;
     }
 
